The quiz countdown does not follow real time. It counts steps, so every late step makes the quiz last longer than its budget, and merely creating or resuming the chronometer takes a tenth of a second from both the display and the activity's timeLeft. A time limit should mean what it says. The remaining time and timeLeft should drop by the time that actually passes while the countdown is running, including a part-step before a pause, and by nothing otherwise. The full budget should show at the start, and running out should leave zero, not a negative value.

The countdown keeps its remaining time in mBase, and the only thing that lowers it is formatRemainingTime, the function that builds the text. Every call takes a fixed 100 from mBase and another 100 from the activity's timeLeft. So time is spent by drawing the label, not by time going by. The two normally coincide, but nothing in the code makes them do so.

The first consequence is drift. The handler asks for its next message 100 ms after it has finished handling the current one. A delayed message never arrives early and often arrives a little late, yet it always costs exactly 100. All the lateness therefore adds to the length of the quiz, and it never cancels out because no error goes the other way.

The second consequence is that drawing at the wrong moment costs the player time. The constructor calls updateText once to show the initial value, and that already removes 100 from both counters. updateRunning calls it again on every transition to running and removes another 100 at once. If the window loses visibility 10 ms later, the whole step stays charged.

Take a base of 60000 with every message 5 ms late. Today the constructor leaves 59900 and starting leaves 59800, so the label goes from 60 to 59 immediately. Zero is reached on the 598th message and noticed on the 599th, each 105 ms after the last, so completion comes after about 62.9 seconds. On a perfectly punctual queue it would come after 59.9 seconds. Neither is the minute that was asked for.

With measured time the same case behaves differently. The constructor and the start both show 60 and charge nothing. Each message charges the 105 ms that really passed, so after 571 messages 45 ms are left. The next message is requested for 45 ms, arrives after 50, and completion comes at about 60.005 seconds. Only the lateness of the last message remains, not the sum of all of them.

So I want to separate the two jobs. updateText and formatRemainingTime become pure readers of mBase, and one function, chargeElapsedTime, is the only place where running time is taken away. It compares the current clock reading with the one stored at the previous charge, subtracts the difference from mBase and timeLeft, and stores the new reading. The handler charges first, then draws, then decides whether anything is left.

A smaller remedy would be to stop the constructor and the start from charging and keep the fixed step. That would cure the lost tenths but not the drift, which is the larger error over a long quiz. Another option is a fixed end time, as chronometers commonly use, but here the countdown freezes whenever mVisible && mStarted is false, so the end time would have to move on every pause. Keeping the remaining time and charging intervals fits the existing fields better, and restart already hands over a remaining amount.

For the clock I choose SystemClock.uptimeMillis. It is the clock that delayed handler messages run on, so the interval I measure and the delay I request are in the same terms. It also stands still in deep sleep, which suits a countdown that does not run while its window is hidden. The wall clock is out of the question because the user can change it.

Pausing needs its own care. Once steps are no longer charged in advance, stopping between two messages would give the player the unfinished part for free, and repeated pausing could stretch the quiz. So the branch of updateRunning that leaves the running state charges the time since the last charge as well. It does not redraw: that branch may also run while the view is going away, and the next start draws the current value anyway.

restart has one trap. If the countdown is already running, updateRunning does nothing and the pending message carries on, so the next charge would include time from before the call. Setting the clock reading together with the new base prevents that. The quiz layout restarts from aqqCtx.timeLeft, or 0 when it is null, so timeLeft has to stay in step with mBase, and charging both by the same amount does that.

The amount charged is capped at what remains. If the main thread stalls for 800 ms with 300 left, only 300 is taken, and mBase ends at 0. Today the final check clamps to 0 and then subtracts another 100, leaving -100. timeLeft likewise ends at zero when it matched the base. Whether anything in the activity compares it strictly with a negative number still has to be checked, though a test for zero or less would work as before.

A base that is zero or negative needs no correction any more. The text shows 00 for anything below 1000, the cap treats a negative remainder as nothing to charge, and the check for mBase above zero sends it down the same path as today. Starting with nothing left still leaves mRunning false and fires no completion. That means a pause in the last moment can still end at zero without completing. Requesting the last message for just the remaining time, instead of a full 100 ms, makes that window much shorter.

What callers use keeps its shape: the constructors, start, stop and restart all keep their signatures, and the factory that passes base, label and listener compiles as before. updateText is private, so dropping its Boolean result reaches nobody else. The visible differences are that the label holds the full budget until the first charge, that timeLeft moves by uneven amounts, and that it can change at a pause. Several comments describe the fixed step, including the header, so they have to change too.

Tests should run against a controllable clock. Building with 60000 must leave timeLeft untouched and show 60 after the label, and starting must not change either. Delivering a message 105 ms later should leave 59895 and show 59. Stopping 10 ms after a start should charge 10, and time spent stopped should charge nothing. Restarting while running must not bill earlier time to the new base, and a stall longer than the remainder must end at exactly zero with one completion.

@@ -1,8 +1,10 @@
 /*
- * Counts down from a millisecond budget in 100 ms steps. Each step shows the label followed by at
- * least two digits of whole seconds, and the same step is subtracted from the host quiz activity's
- * timeLeft. The start, stop and visibility flags feed updateRunning, which posts the first message
- * to a Handler; the handler then posts itself again every 100 ms while running. Once the remaining
+ * Counts down a millisecond budget by the time that really passes while it is running. The elapsed
+ * time is measured on the uptime clock and taken from both the remaining time and the host quiz
+ * activity's timeLeft. The text, which is the label followed by at least two digits of whole
+ * seconds, only reads the remaining time. The start, stop and visibility flags feed updateRunning,
+ * which posts the first message to a Handler; the handler then posts itself again after 100 ms, or
+ * sooner if less than that is left, while running. Once the remaining
  * time is found at or below zero, it fires the completion dispatch, stops itself and calls the
  * listener passed to the constructor. The host must be a QuizQuestionActivity, whose device type
  * also sets the text size.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.RelativeLayout
@@ -38,8 +41,7 @@
         mBase = base
         mLabel = label
 
-        // This call already uses up one tick, so mBase and the activity's timeLeft drop by 100
-        // before anything starts.
+        // Only shows the full budget; no time is charged until the countdown is running.
         updateText()
 
         layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).withRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -57,9 +59,11 @@
         mHandler = object : Handler() {
             override fun handleMessage(m: Message) {
                 if (mRunning) {
-                    if (updateText()) {
+                    chargeElapsedTime()
+                    updateText()
+                    if (mBase > 0) {
                         dispatchChronometerTick()
-                        sendMessageDelayed(Message.obtain(this, TICK_WHAT), 100)
+                        scheduleTick()
                     } else {
                         dispatchCountdownCompleteEvent()
                         this@CountDownChronometer.stop()
@@ -74,13 +78,20 @@
     private var onCompleteListener: Chronometer.OnChronometerTickListener? = null
     private val mHandler: Handler
     private val TICK_WHAT = 3
+    private val TICK_INTERVAL = 100L
     private val timePadding = "0"
 
     /**
-     * Remaining time in milliseconds, reduced by 100 per text update; it ends at -100 after the
-     * final zero check.
+     * Remaining time in milliseconds as of mLastCharge. Only chargeElapsedTime lowers it, and it
+     * ends at 0 when the budget is used up.
      */
     private var mBase: Long = 0
+
+    /**
+     * Uptime in milliseconds up to which running time has been taken from mBase. It has no meaning
+     * while the countdown is not running.
+     */
+    private var mLastCharge: Long = 0
     private var mVisible: Boolean = false
     private var mStarted: Boolean = false
     private var mRunning: Boolean = false
@@ -93,11 +104,13 @@
 
     /**
      * If the countdown is already running, updateRunning changes nothing and the pending message
-     * simply continues from the new base.
+     * simply continues from the new base. Time is measured afresh from this call, so nothing that
+     * passed earlier is charged to the new base.
      */
     fun restart(base: Long) {
         mStarted = true
         mBase = base
+        mLastCharge = SystemClock.uptimeMillis()
         updateRunning()
     }
 
@@ -119,39 +132,54 @@
     }
 
     /**
-     * Returns false once mBase is at or below zero, clamping it to 0 first; the text is refreshed
-     * either way. With base 1500, six calls show 01 (1500 down to 1000), nine show 00 (900 down to
-     * 100), then the next returns false.
+     * Shows the remaining time. Calling it any number of times leaves mBase and the activity's
+     * timeLeft as they are.
      */
     @Synchronized
-    private fun updateText(): Boolean {
-        var canUpdate = true
-        if (mBase <= 0) {
-            canUpdate = false
-            mBase = 0
-        }
+    private fun updateText() {
         text = formatRemainingTime(mRecycle)
-        return canUpdate
+    }
+
+    /**
+     * Takes the time since the last charge from mBase and from the activity's timeLeft. At most
+     * what is left in mBase is taken, so a late message cannot push it below zero.
+     */
+    private fun chargeElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        val spent = Math.min(now - mLastCharge, Math.max(mBase, 0L))
+
+        mLastCharge = now
+        mBase -= spent
+        aaqCtx.timeLeft = aaqCtx.timeLeft?.minus(spent)
+    }
+
+    // The last message is due when the budget ends, not a full interval after the one before.
+    private fun scheduleTick() {
+        val delay = Math.min(TICK_INTERVAL, mBase)
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), delay)
     }
 
     /**
      * This only acts when the visible-and-started state changes. Starting with the time already
-     * used up leaves mRunning false and fires no completion callback.
+     * used up leaves mRunning false and fires no completion callback. Pausing charges the part of
+     * an interval that has passed since the last message; time spent paused is never charged.
      */
     private fun updateRunning() {
         var running = mVisible && mStarted
         if (running != mRunning) {
             if (running) {
-                if (updateText()) {
+                updateText()
+                if (mBase > 0) {
+                    mLastCharge = SystemClock.uptimeMillis()
                     dispatchChronometerTick()
-                    mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 100)
-
+                    scheduleTick()
                 } else {
                     mHandler.removeMessages(TICK_WHAT)
                     running = false
                 }
             } else {
                 mHandler.removeMessages(TICK_WHAT)
+                chargeElapsedTime()
             }
             mRunning = running
         }
@@ -169,15 +197,10 @@
         }
     }
 
-    // Each call consumes one 100 ms tick from the remaining time
+    // Only reads the remaining time; chargeElapsedTime is what lowers it
     private fun formatRemainingTime(recycle: StringBuilder): String {
-        val base = mBase
-        // Seconds are truncated from the value before this tick's decrement, so 1999 ms shows 1
-        // and 999 ms shows 0.
-        val seconds = if (base >= 1000) base / 1000 else 0L
-
-        mBase -= 100
-        aaqCtx.timeLeft = aaqCtx.timeLeft?.minus(100)
+        // Seconds are truncated, so 1999 ms shows 1 and 999 ms shows 0.
+        val seconds = if (mBase >= 1000) mBase / 1000 else 0L
 
         return formatRemainingTime(recycle, seconds)
     }
